When a board payload carries initial_count_portrait or initial_count_landscape as a quoted number such as "12", the value is silently ignored and the wrapper keeps a count of 0, just as if the key were missing. Some JSON producers quote their numbers, and whoever sets up the parser has no way to accept that form. Make it possible to opt in, per deserializer instance, to reading both counts from strings holding a whole number. Strings that are not whole numbers should still be ignored, and anyone who does not opt in must get exactly today's results.

Both orientation counts go through the same gate: the primitive must be non-null and isNumber() must be true before the setter is called with getAsInt(). A JSON string is a primitive too, so getAsJsonPrimitive returns it happily, but isNumber() is false for it and the setter is never reached. The comment above the portrait check says as much: a string value leaves the wrapper's int at 0. That is a deliberate rule, but it makes a quoted "12" indistinguishable from a key that was never sent, and nothing tells the caller which of the two happened.

I don't want to relax the rule for everybody. BoardsJsonUtil constructs this deserializer with no arguments, and any payload it parses today with a quoted count yields 0; code further on may have come to depend on that. So the leniency becomes a choice made at construction time. The class has no state at present, which makes a single final boolean cheap: the no-argument constructor stays available and passes false, and a second constructor takes acceptStringCounts. Because the class has only the implicit constructor now, I have to declare the no-argument one explicitly, otherwise adding the other would break that existing call.

The obvious shortcut is to drop the isNumber() condition and let getAsInt() deal with whatever arrives, since it can already convert a numeric string. The trouble is that it throws NumberFormatException on text like "twelve", so a payload that parses today with a count of 0 would fail as a whole because of an optional field. Catching that exception around each setter call would work, but it would duplicate the handling for the two orientations. I prefer one private check, isReadableCount, that answers whether a primitive may be used, leaving both setter lines as they are.

The check accepts every number first, so numeric input keeps following the path it follows now, including whatever getAsInt() does with a fraction. Only when the option is on and the primitive is a string does it try Integer.parseInt, returning false on NumberFormatException. It parses the text a second time in getAsInt(), which is negligible for two short fields and keeps the check free of side effects. Booleans are neither numbers nor strings, so they remain ignored in both modes.

Take a payload with initial_count_portrait set to "12" and initial_count_landscape set to 8. Under the present lines the portrait count stays 0 and the landscape count becomes 8. With the no-argument constructor the outcome is the same after the change. With acceptStringCounts set to true, the portrait count becomes 12 and the landscape count is still 8. If the portrait value is "twelve" instead, the present lines give 0, and so does the new code in either mode, without an exception.

A few string edges follow from Integer.parseInt. The strings "3.5", " 12 " with its spaces, the empty string and anything beyond the int range are all rejected and leave the count at 0. A negative string such as "-3" is accepted, which matches a bare -3 passing the number check today; range validation is a separate question I am leaving alone. A key holding an object or array still makes getAsJsonPrimitive throw, because that call happens before the new check. The comment over the portrait block has to change, since its claim about strings would no longer hold for every instance.

Tests should pin the default first: a quoted count through the no-argument constructor gives 0, and a plain number gives that number. Then, with the option on, "12" should be read for portrait and landscape separately, so that a slip in one branch cannot hide behind the other. Finally "twelve" and "3.5" should leave 0 without throwing, and a missing key should still leave 0 in both modes. Each of those payloads needs an "@graph" array, which can be empty.

@@ -21,6 +21,20 @@
 
 public class AddBoardKeysDeserializer implements JsonDeserializer<AddBoardKeysWrapper> {
 
+    private final boolean acceptStringCounts;
+
+    public AddBoardKeysDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptStringCounts true to also read the orientation counts from strings that hold a
+     *                           whole number, such as "12"; false to ignore every string count
+     */
+    public AddBoardKeysDeserializer(boolean acceptStringCounts) {
+        this.acceptStringCounts = acceptStringCounts;
+    }
+
     @Override
     public AddBoardKeysWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AddBoardKeysWrapper addBoardKeysWrapper = new AddBoardKeysWrapper();
@@ -29,16 +43,16 @@
 
         JsonPrimitive jsonPrimitiveObjInitialCountPortrait = jsonObject.getAsJsonPrimitive("initial_count_portrait");
 
-        // The count is copied only when the key is present and numeric, so a missing or string
-        // value leaves the wrapper's int at 0. A key holding an object or array is not skipped,
-        // because getAsJsonPrimitive throws on it.
-        if (jsonPrimitiveObjInitialCountPortrait != null && jsonPrimitiveObjInitialCountPortrait.isNumber()) {
+        // The count is copied only when the key is present and isReadableCount accepts its value,
+        // so a missing or rejected value leaves the wrapper's int at 0. A key holding an object or
+        // array is not skipped, because getAsJsonPrimitive throws on it.
+        if (jsonPrimitiveObjInitialCountPortrait != null && isReadableCount(jsonPrimitiveObjInitialCountPortrait)) {
             addBoardKeysWrapper.setInitialCountPortrait(jsonPrimitiveObjInitialCountPortrait.getAsInt());
         }
 
         JsonPrimitive jsonPrimitiveObjInitialCountLandscape = jsonObject.getAsJsonPrimitive("initial_count_landscape");
 
-        if (jsonPrimitiveObjInitialCountLandscape != null && jsonPrimitiveObjInitialCountLandscape.isNumber()) {
+        if (jsonPrimitiveObjInitialCountLandscape != null && isReadableCount(jsonPrimitiveObjInitialCountLandscape)) {
             addBoardKeysWrapper.setInitialCountLandscape(jsonPrimitiveObjInitialCountLandscape.getAsInt());
         }
 
@@ -59,4 +73,21 @@
 
         return addBoardKeysWrapper;
     }
+
+    // Numbers always qualify. A string qualifies only when this instance accepts string counts and
+    // getAsInt can convert it, so malformed text is ignored instead of failing the whole parse.
+    private boolean isReadableCount(JsonPrimitive count) {
+        if (count.isNumber()) {
+            return true;
+        }
+        if (!acceptStringCounts || !count.isString()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(count.getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
